The document list has no way to narrow what it shows. Once a room holds many shared files, the user has to scroll through every row to find one by name. The adapter should be able to show only the documents whose name contains a typed keyword, ignoring case. It should show everything again when the keyword is cleared or blank. A row tapped while the list is narrowed must still resolve to the document it displays. With no keyword set, the adapter must behave exactly as it does today.

Today the adapter holds a single list, mList, and every part of it reads from that list directly. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. getList hands the same reference back. No state sits between the list the caller passed in and the rows the list view draws, so there is nowhere to narrow the display.

The fragment that owns this adapter builds it with the list it loaded. In its click handling it recovers the tapped record with adapterDoc.getList().get(position). That matters more than anything else here. If I narrow the rows but getList still returns the full list, a tap on the second visible row would open whatever sits second in the unfiltered list. So getList has to describe the rows as shown, not the rows as given.

That leads me to keep two lists. mList stays the full list exactly as passed to the constructor or to setList. A second field, mShownList, holds what the rows are built from. While no keyword is set, mShownList is simply mList, the very same reference. getList, getCount, getItem and getView then behave identically to now, and the fragment's getList().get(position) returns the same object as before. When a keyword is set, mShownList becomes a fresh ArrayList of the matching records in their original order. getCount, getItem, getView and getList all switch to reading mShownList.

I considered filtering inside getView alone, for example by hiding non-matching rows. That would leave getCount and positions out of step with what the user sees. It also does not fit how this adapter works, since it inflates a new row on every call. Filtering the caller's list in place is also wrong. It would destroy data the fragment owns, and clearing the keyword could not bring the hidden records back. A separate shown list avoids both problems.

Android's Filterable interface and Filter class are another route. A Filter runs asynchronously, publishes results through a callback, and needs its own subclass. That is a lot of machinery for matching a substring against names in a list that is almost certainly short. A synchronous method that recomputes the shown list and calls notifyDataSetChanged is simpler. It also matches how plainly the rest of this adapter is written.

Matching compares the document name with the keyword, case-insensitively, as a substring. I lower-case the trimmed keyword once when it is set and store that in mKeyword, then lower-case each name with the same default Locale during the scan. I read the name through String.valueOf(item.getName()) so the check does not depend on the exact declared type beyond it being an object. A null record or a null name simply never matches, rather than throwing or matching the literal text "null". Chinese file names pass through toLowerCase unchanged, so substring matching works on them as typed.

A null or blank keyword clears the filter. I trim before testing its length, so a field holding only spaces shows the whole list instead of matching nothing or matching names with spaces in them. getKeyword returns the stored form, which is the trimmed, lower-cased text, or null when nothing is filtered. I document that so a caller restoring a search box is not surprised by the case change.

setList keeps its current contract: it replaces the list and does not call notifyDataSetChanged. I keep that as is, because the fragment may rely on triggering the refresh itself. It now also re-applies the current keyword to the new list, so a search stays in force when fresh data arrives. The keyword-setting method, unlike setList, does call notifyDataSetChanged itself. It exists purely to change what is displayed, and a caller would never want to set a keyword and see nothing happen. The constructor runs the same recomputation, which with no keyword just sets mShownList to the given list, null included.

One consequence follows from taking a copy while filtering. If the caller mutates its own list after setting a keyword, the shown list does not pick up that change until setList or the keyword method runs again. Without a keyword there is no copy, so today's behaviour of reading straight through to the caller's list is preserved. I think that trade is acceptable. Live filtering of a list that someone else mutates would need the full list scanned on every getCount, which the list view calls constantly.

A worked example makes the behaviour concrete. Suppose the list holds three documents named "年度报告.pdf", "Budget.xlsx" and "budget-notes.docx". Under the present code all three rows show, and getList().get(1) is "Budget.xlsx". With the new code and the keyword "Budget", the stored keyword becomes "budget". "Budget.xlsx" lowers to "budget.xlsx" and "budget-notes.docx" is already lower case, so both contain it. The shown list is those two, getCount returns 2, and getList().get(1) is now "budget-notes.docx", which is what the second visible row displays.

Setting the keyword to "   " in that same state clears mKeyword. mShownList becomes the original list again, getCount returns 3, and getList() is once more the exact list the fragment passed in. A keyword like "zip" that matches nothing gives an empty ArrayList. getCount then returns 0 and the list view shows no rows, with no exception anywhere.

Null handling follows the existing rule that a null list reads as empty. When mList is null, mShownList is null regardless of keyword. getCount therefore still returns 0 and getItem still returns null. getView is never asked for a row in that case.

Beyond the two list fields, the file needs imports for ArrayList and Locale. The header comment currently says the list "is kept as given", which would no longer be the whole truth, so I update it to mention the keyword. I also reword the field comment on mList and the setList comment, and give getList a comment explaining that it returns the rows as shown. The icon, date and size logic in getView is untouched apart from reading its item from the shown list.

A test should pin several things down. With no keyword, getList returns the identical instance passed to the constructor and getCount matches its size. A mixed-case keyword selects names regardless of case and keeps their original relative order. Blank and null keywords both restore the full list. setList after a keyword re-applies it, and records with a null name are excluded instead of throwing. The test should also check that getItem(position) and getList().get(position) agree with each other under a filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ZoomDoument records into a list view and inflates one row per position. Each row
  * shows a type icon chosen from the file extension, the name, the update date and a readable size.
- * The list is kept as given and can be swapped with setList. getDataSize is static, so it can
- * format sizes without an adapter.
+ * The list is kept as given and can be swapped with setList. An optional keyword narrows the rows
+ * to documents whose name contains it, ignoring case. getDataSize is static, so it can format
+ * sizes without an adapter.
  */
 package com.bridario.live.rongcloud.ui.fragment;
 
@@ -19,42 +20,104 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocAdapter extends BaseAdapter {
 
     /**
-     * getCount and getItem treat a null list as empty.
+     * The full list as given. getCount and getItem treat a null list as empty.
      */
     private List<ZoomDoument> mList;
+    /**
+     * The rows actually shown. It is mList itself while no keyword is set, otherwise a new list
+     * holding only the matching records in their original order.
+     */
+    private List<ZoomDoument> mShownList;
+    /**
+     * Trimmed, lower-cased keyword matched against document names, or null when nothing is
+     * filtered.
+     */
+    private String mKeyword;
     private Context mContext;
 
+    /**
+     * Returns the rows as shown, so a position from the list view picks the same record. Without
+     * a keyword this is the list that was passed in.
+     */
     public List<ZoomDoument> getList() {
-        return mList;
+        return mShownList;
     }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the view only refreshes when the
-     * caller triggers it.
+     * caller triggers it. A keyword set earlier is applied to the new list.
      */
     public void setList(List<ZoomDoument> mList) {
         this.mList = mList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only documents whose name contains the keyword, ignoring case, and refreshes the
+     * view. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its stored trimmed, lower-cased form, or null when nothing is
+     * filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<ZoomDoument> shown = new ArrayList<ZoomDoument>();
+        for (ZoomDoument item : mList) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesKeyword(ZoomDoument item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+        return name.contains(mKeyword);
     }
 
     public DocAdapter(Context context, List<ZoomDoument> list){
         this.mList = list;
         this.mContext = context;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return mList==null?0:mList.size();
+        return mShownList==null?0:mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList==null?null:mList.get(position);
+        return mShownList==null?null:mShownList.get(position);
     }
 
     @Override
@@ -65,7 +128,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ZoomDoument item = mList.get(position);
+        ZoomDoument item = mShownList.get(position);
         // A new row is inflated on every call and convertView is not reused, so each branch below
         // has to set every field it uses.
         View view = View.inflate(mContext, R.layout.item_document, null);
